The audio playlist view model says the same things several times over. The check that turns a failed playlist or songs response into a posted error and a thrown Error is written out twice, as is the handler that swallows that Error. Adding and removing a song each look up the same playlist entry twice in one statement. A later fix to one copy can easily miss the other. Each of these rules should be stated once, and the playlist load should read straight through. What observers receive, the order of requests and posts, and the failure behaviour must stay as they are.

The heart of this is getPlaylists. It asks audioService for the playlists, posts the public ones to _orcaPlaylists, fetches songs for each private one, and posts the private ones to _userPlaylists. That is a short story, but the present code buries it. The success path sits inside an if whose else is at the very bottom, and the body is cast to StatsResponse twice for the same list.

The failure rule is the first real duplicate. When the playlist request fails, the response goes to _errorResponse and an Error is thrown. When a songs request fails, exactly the same two statements run on playlistSongs, only with the condition turned round. Both successful branches then cast body to StatsResponse. So there is one rule, "give me the stats or post the failure and stop", spelled in two shapes.

I pull that into a private function, statsOrThrow, which takes the response and returns the StatsResponse. Its parameter type is NetworkResponse<Serializable, ErrorResponse>, the type _errorResponse is declared to hold, so both responses should fit, since both are already posted there. It needs no suspension, because the caller makes the request and hands over the result. With it, the nesting in getPlaylists disappears and the function reads top to bottom.

The mutablePlaylists accumulator can go as well. The loop adds every private playlist to it in order, and the only way to skip one is to throw, in which case the list is never posted. The filtered private list therefore already holds the same objects in the same order by the time the loop ends. Posting it directly gives observers an equal list.

The order of effects matters more than the line count. The public list must still be posted before any songs request, because a failure halfway through leaves the public playlists refreshed and the user playlists at their old value. I keep the post ahead of the loop and keep the comment that explains it. I also keep the songs requests sequential. Running them in parallel would be faster, perhaps, but it changes the request order and which failure gets reported, and that is not a tidy-up.

Take a response with playlists A of type "public", B and C of type "private", where the songs request for C fails. Today _orcaPlaylists gets [A], B receives its songs, C's response goes to _errorResponse, and the Error leaves _userPlaylists untouched. Under the new lines statsOrThrow returns B's stats, then posts C's response and throws before the final post, so the outcome is the same. If both songs requests succeed, the old code posts [B, C] from the accumulator and the new code posts [B, C] from the filter.

The second duplicate is the try and catch around getPlaylists, in refetchPlaylists and deletePlaylist. Both swallow the Error because the response has already been posted. I put that in a private suspend function, reloadPlaylists, and both callers use it. Being suspend, it runs in whatever coroutine calls it, so the refetch stays on Dispatchers.IO and the reload after a delete stays in the coroutine it is in now.

I considered moving the catch into getPlaylists itself, which would remove the need for a wrapper. But getPlaylists is public and throws today, and MusicMainViewModel and QuranMainViewModel extend this class, so one of them may well rely on the throw to know that a load failed. Whether they do would have to be checked. Keeping the throw and wrapping it privately leaves that contract alone. I also keep catching Error, broad as it is, since narrowing it would change which failures escape.

The third duplicate is in the song operations. After a successful request, addSongToPlaylist assigns to the songs of the entry whose id matches, and computes the value by searching for that same entry again. removeSongFromPlaylist does the same with a filter instead of a plus. Four searches and two posts express one idea: find the entry, replace its songs, notify. The only thing that differs is how the new list is made from the old one.

So updateUserPlaylistSongs takes the playlist and a function from the current songs to the new ones. Suppose the entry with id 7 holds songs [s1, s2]. Adding s3 gives [s1, s2, s3] both before and after. Removing s1 compares ids and gives [s2] both before and after. In each case a new list is assigned to the entry and the user playlists are posted again.

I deliberately leave the request and its success check in the two public functions. Folding them in too would mean passing a suspending request as a second lambda, which hides the service call behind another layer for very little gain. The early return on failure is a single line, and it is useful to see next to the call it guards.

The not-null assertions stay. If the playlist is not among the loaded ones, or its songs are null, the coroutine still fails as it does now, and the doc comment on the shared function says so. One small difference exists in theory: if a reload replaces the list between the two present lookups, the old statement could read one entry's songs and write to another's, while the new one reads and writes the same entry. I still post the current value of _userPlaylists rather than a saved reference, so a list that arrives meanwhile is not overwritten with the older one.

Nothing changes for callers. The fragments keep calling addSongToPlaylist, removeSongFromPlaylist, refetchPlaylists and deletePlaylist with the same arguments, and all three new functions are private. The header comment describes refetchPlaylists and deletePlaylist as swallowing the Error themselves, which would no longer be accurate, so it has to describe the new route.

Tests should pin the observable behaviour rather than the helpers. With a fake service, a load of one public and two private playlists should post the right lists in the right order. A failure on the second songs request should leave the user playlists as they were while the public list is updated and the failed response is posted. Calling getPlaylists directly in that case should still throw, while refetchPlaylists should not. Adding and then removing a song should return the entry to its earlier songs, with observers notified each time, and a failed add should leave the entry alone.

@@ -2,9 +2,10 @@
  * Holds the audio screen's state as LiveData and loads and edits playlists through AudioService.
  * Each mutable holder has a read-only getter for the UI to observe. Setters write with value on
  * the main thread, while network work runs in viewModelScope and publishes with postValue.
- * getPlaylists is the shared loader: refetchPlaylists and deletePlaylist call it and swallow the
- * Error it throws after posting a failure to _errorResponse. Adding and removing songs edits the
- * matching entry already in _userPlaylists, so getPlaylists must have loaded that playlist first.
+ * getPlaylists is the shared loader; it throws an Error after posting a failure to _errorResponse.
+ * refetchPlaylists and deletePlaylist reach it through reloadPlaylists, which swallows that Error.
+ * Adding and removing songs goes through updateUserPlaylistSongs, which changes the matching entry
+ * already in _userPlaylists, so getPlaylists must have loaded that playlist first.
  */
 package com.weltaren.app.ui.audio.viewmodels
 
@@ -117,47 +118,49 @@
         // Runs on IO because getPlaylists makes one network call, plus one more for each private
         // playlist.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                getPlaylists()
-            } catch (e: Error) {
-                // The error response has already been posted by getPlaylists.
-            }
+            reloadPlaylists()
         }
     }
 
     // Public playlists go to _orcaPlaylists; private ones are loaded with their songs into _userPlaylists.
     suspend fun getPlaylists() {
-        val response = audioService.getPlaylists()
-        if(response is NetworkResponse.Success) {
-            // Both filters read the playlists of the StatsResponse body, so a playlist whose type
-            // is neither "public" nor "private" lands in neither list.
-            val playlists = response.body as StatsResponse
-            _orcaPlaylists.postValue(
-                playlists.playlists.filter {
-                    it.type == "public"
-                }
-            )
-            val privatePlaylist = (response.body as StatsResponse).playlists.filter {
-                it.type == "private"
-            }
-            val mutablePlaylists = mutableListOf<Playlist>()
-            for(playlist in privatePlaylist) {
-                // Songs are fetched one playlist at a time. If the second of three fetches fails,
-                // public playlists are already posted but _userPlaylists keeps its old value.
-                val playlistSongs = audioService.getPlaylistSongs(playlist.id!!)
-                if (playlistSongs !is NetworkResponse.Success) {
-                    _errorResponse.postValue(playlistSongs)
-                    throw Error()
-                }
-                // The songs are stored on the Playlist object itself, so the posted list holds
-                // these same objects.
-                playlist.songs = (playlistSongs.body as StatsResponse).songs
-                mutablePlaylists.add(playlist)
-            }
-            _userPlaylists.postValue(mutablePlaylists)
-        } else {
+        // A playlist whose type is neither "public" nor "private" lands in neither list.
+        val playlists = statsOrThrow(audioService.getPlaylists()).playlists
+        _orcaPlaylists.postValue(playlists.filter { it.type == "public" })
+        val privatePlaylists = playlists.filter { it.type == "private" }
+        for (playlist in privatePlaylists) {
+            // Songs are fetched one playlist at a time. If the second of three fetches fails,
+            // public playlists are already posted but _userPlaylists keeps its old value.
+            val playlistSongs = audioService.getPlaylistSongs(playlist.id!!)
+            // The songs are stored on the Playlist object itself, so the posted list holds
+            // these same objects.
+            playlist.songs = statsOrThrow(playlistSongs).songs
+        }
+        _userPlaylists.postValue(privatePlaylists)
+    }
+
+    /**
+     * Gives the StatsResponse body of a successful response. Any other response is posted to
+     * _errorResponse, and the Error thrown afterwards ends the load.
+     */
+    private fun statsOrThrow(
+        response: NetworkResponse<Serializable, ErrorResponse>
+    ): StatsResponse {
+        if (response !is NetworkResponse.Success) {
             _errorResponse.postValue(response)
             throw Error()
+        }
+        return response.body as StatsResponse
+    }
+
+    /**
+     * Runs getPlaylists for callers that have nothing to do when it fails.
+     */
+    private suspend fun reloadPlaylists() {
+        try {
+            getPlaylists()
+        } catch (e: Error) {
+            // The error response has already been posted by getPlaylists.
         }
     }
 
@@ -170,17 +173,7 @@
             // A failed request posts nothing here, unlike getPlaylists, and the local list stays
             // as it was.
             if (response !is NetworkResponse.Success) return@launch
-            // Looks up the entry by id and gives it a new songs list ending in song; the playlist
-            // must already be in _userPlaylists with non-null songs, or the !! throws inside the
-            // coroutine.
-            _userPlaylists.value!!.find{
-                it.id == playlist.id
-            }!!.songs = _userPlaylists.value!!.find{
-                it.id == playlist.id
-            }!!.songs!! + listOf(song)
-            // Posting the same list instance notifies observers again, so they see the changed
-            // songs.
-            _userPlaylists.postValue(_userPlaylists.value)
+            updateUserPlaylistSongs(playlist) { songs -> songs + listOf(song) }
         }
     }
 
@@ -191,13 +184,24 @@
                 song.id!!
             )
             if (response !is NetworkResponse.Success) return@launch
-            _userPlaylists.value!!.find{
-                it.id == playlist.id
-            }!!.songs = _userPlaylists.value!!.find{
-                it.id == playlist.id
-            }!!.songs!!.filter { it.id != song.id }
-            _userPlaylists.postValue(_userPlaylists.value)
-        }
+            updateUserPlaylistSongs(playlist) { songs -> songs.filter { it.id != song.id } }
+        }
+    }
+
+    /**
+     * Finds the entry of _userPlaylists with the same id as playlist and gives it the songs list
+     * that change makes from its current one. The entry must already be there with non-null songs,
+     * or the !! throws inside the caller's coroutine.
+     */
+    private fun updateUserPlaylistSongs(
+        playlist: Playlist,
+        change: (List<Song>) -> List<Song>
+    ) {
+        val entry = _userPlaylists.value!!.find { it.id == playlist.id }!!
+        entry.songs = change(entry.songs!!)
+        // Posting the same list instance notifies observers again, so they see the changed
+        // songs.
+        _userPlaylists.postValue(_userPlaylists.value)
     }
 
     open fun deletePlaylist() {
@@ -217,11 +221,7 @@
             _selectedPlaylist.value = null
             // Reloading after a delete rebuilds both playlist lists, and a failed reload posts its
             // error response after the status is already posted.
-            try {
-                getPlaylists()
-            } catch (e: Error) {
-                // The error response has already been posted by getPlaylists.
-            }
+            reloadPlaylists()
         }
     }
 }
